The original investment screen breaks or misleads on imperfect data. A tender type that is not a plain number, such as one with a stray space, crashes the screen. An unknown type leaves whatever icon the layout starts with, so it looks like a real source. A missing name or time shows as a blank. Extra spaces in the time put the date and time on the wrong lines. An empty credit id still sends a request. The record should render safely: no crash, no false icon, a clear placeholder for missing values, and no request without an id.

Today `setDataList` does all the rendering inline. It sets the planner text straight from `getHideTenderUserName()`. It turns `getTenderType()` into a number with `Integer.valueOf(type)`, picks an icon through an if/else chain, formats the money truncated to two decimals, and splits `getAddTime()` on a single space inside a try/catch. Only the time handling is protected. The type parse sits outside the try, so a NumberFormatException escapes the callback. Since this runs as the presenter's result on the screen, that exception takes the activity down.

The type parse is the sharpest problem. `Integer.valueOf` does not trim, so "2 " or " 2" fails just like "abc" does. The existing guard only checks `TextUtils.isEmpty(type)`, so any non-empty, non-numeric string reaches the parse. I want the parse to trim and to treat a failure the same way as an unknown type, not as a crash.

What counts as an unknown type needs thought too. For a number outside 1 to 8, the comment says the image is left unchanged. In practice that means the drawable the layout starts with stays on screen, and it looks like a real answer about where the investment came from. I would rather hide the icon in that case. I use `View.INVISIBLE` instead of `GONE`, so the row keeps its shape and the neighbouring text does not jump. A known type sets the resource and makes the view `VISIBLE` again, so a later result with a valid type is never left hidden. This needs an import of `android.view.View`.

I split the mapping into two small private methods. One turns the type string into a drawable id, returning 0 for empty, unparsable or unmapped values. The other applies that id to `credit_source`. A switch on the parsed int replaces the if/else chain and keeps exactly the same pairs: 1 auto, 8 onkey, 2 and 3 pc, 4, 5 and 7 phone, 6 wx. The switch is on the tender type, not on resource ids, so library-module R fields not being constants does not matter here. The doc comment on the new method carries the mapping and states the new rule for unknown values, which replaces the old inline comment that would otherwise become false.

The time split has its own weakness. `split(" ")` on "2017-05-01  10:20:30" (two spaces) gives three parts, the middle one empty. The current code then shows an empty first line and the date on the second. A leading space is worse: " 2017-05-01 10:20:30" gives an empty first element, so the screen shows "2017-05-01" then an empty line, with the time dropped. Trimming and splitting on `\\s+` fixes both cases. For the ordinary input "2017-05-01 10:20:30", the old and new code agree: "10:20:30" on the first line, "2017-05-01" on the second.

I also stop using exceptions as control flow for the time. The old code relied on an ArrayIndexOutOfBounds for values without a space and on a NullPointerException for a null time. In the null case the catch block then called `setText(null)`, leaving an empty field. The new helper checks explicitly. A null or blank time gives the placeholder. A single token is shown trimmed, as before apart from the surrounding whitespace. Two or more tokens show the second, a newline, then the first, which is the same ordering as today.

For the placeholder I add one constant, "--", used for both the planner name and the time. An empty hidden user name currently leaves the field blank, which looks like a layout fault rather than missing data. `textOrPlaceholder` covers the name. I am assuming, probably correctly, that `getHideTenderUserName()` returns a String, since it is passed straight to `setText` and named as display text. That still has to be checked when this compiles against the bean.

I leave the money formatting alone apart from moving it below the early return. It keeps the same `DecimalFormat("0.00")` with `RoundingMode.DOWN`, so 500.129 still shows as 500.12, and the comment about that stays true. I do not touch how `getMoney()` is typed or how a missing amount behaves, because nothing in the task depends on it.

The null result case keeps its behaviour: a null `tenderLists` leaves every view as it is. I express that as an early return rather than a wrapping if, which flattens the method so each line reads as one field being shown.

Then the request side. `getBundleValues` shows a toast and calls `FinishA()` when `creditId` is empty. Finishing an activity does not stop the lifecycle methods already under way, so `init()` probably still runs and calls `mPresenter.requestTenderList(creditId)` with an empty string. If the base class skips `getBundleValues` when there are no extras, the id is null and a null request goes out. A guard at the top of `init()` with `TextUtils.isEmpty`, which covers both null and empty, stops the request. The header comment says a missing id closes the screen before any request. The code did not honour that, so I reword the header to say it closes without sending a request, and add a sentence describing the placeholder and the hidden icon.

I considered simply wrapping the whole body of `setDataList` in a try/catch, matching what the time code already does. That would stop the crash. But it would leave a half-filled screen whenever the type is odd, because everything after the type block would be skipped and the amount and time would never be set. Handling each field on its own means one bad value affects only its own view.

Edge cases worth pinning in a test follow from this. Type "abc" and type " 2 " must not throw: the first hides the icon, the second shows the pc icon. Type "9" hides the icon where today the layout default stays. A null add time shows "--" where today the field is empty. "2017-05-01  10:20:30" shows "10:20:30\n2017-05-01". A record with an empty hidden name shows "--". Opening the screen with no creditId must not reach the presenter with an empty id. The existing test that opens this activity from the detail screen through the original-invest button is unaffected. It still gets this activity class, and the route, layout and public callbacks are unchanged.

Nothing callers rely on changes. `setDataList` keeps its signature, the route string stays the same, and the contract methods are untouched. The only visible differences are the ones the task names: no crash on odd types, a hidden icon for unknown types, a placeholder for missing name and time, correct lines for irregular spacing, and no request without an id.

@@ -2,12 +2,14 @@
  * Shows the original investment record behind a credit. It requests the tender record for the
  * creditId extra and, when setDataList receives it, fills in the hidden investor name, a source
  * icon chosen from the tender type, the amount and the investment time. A missing or empty
- * creditId closes the screen before any request.
+ * creditId closes the screen without sending a request. A missing name or time shows a
+ * placeholder, and a tender type that is not a known number hides the source icon.
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     private TextView credit_userable_money;
     private TextView credit_invest_time;
     private String creditId;
+    /** Shown in place of a name or time the record does not carry. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void initMyView() {
@@ -62,6 +66,11 @@
     protected void init() {
         // Asynchronous: the result comes back through setDataList, and a null result leaves the
         // views unchanged.
+        // getBundleValues already closes the screen for an empty creditId, but finishing does not
+        // stop this method from running, so the request is skipped here as well.
+        if (TextUtils.isEmpty(creditId)) {
+            return;
+        }
         mPresenter.requestTenderList(creditId);
 
     }
@@ -83,40 +92,80 @@
 
     @Override
     public void setDataList(MoneyManage_Bean_BondsTenderInvestList tenderLists) {
-        if (tenderLists != null) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.DOWN);
-            credit_planner.setText(tenderLists.getHideTenderUserName());
-            String type = tenderLists.getTenderType();
-            // An empty or null type leaves the image view untouched.
-            if (!TextUtils.isEmpty(type)) {
-                // Type 1 uses the auto icon, 8 the onkey icon, 2 and 3 the pc icon, 4, 5 and 7 the
-                // phone icon, and 6 the wx icon; any other number leaves the image unchanged.
-                int typeSource = Integer.valueOf(type);
-                if (typeSource == 1) {
-                    credit_source.setImageResource(R.drawable.drawable_svg_icon_devicestage_auto);
-                } else if (typeSource == 8) {
-                    credit_source.setImageResource(R.drawable.drawable_svg_icon_devicestage_onkey);
+        // A null result leaves the views unchanged.
+        if (tenderLists == null) {
+            return;
+        }
+        credit_planner.setText(textOrPlaceholder(tenderLists.getHideTenderUserName()));
+        showTenderSource(tenderLists.getTenderType());
+        // The amount is truncated to two decimals, so 500.129 shows as 500.12.
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        credit_userable_money.setText(""+df.format(tenderLists.getMoney()));
+        credit_invest_time.setText(formatInvestTime(tenderLists.getAddTime()));
+    }
 
-                } else if (typeSource == 3 || typeSource == 2) {
-                    credit_source.setImageResource(R.drawable.drawable_svg_icon_devicestage_pc);
-                } else if (typeSource == 4 || typeSource == 5 || typeSource == 7) {
-                    credit_source.setImageResource(R.drawable.drawable_svg_icon_devicestage_phone);
-                } else if (typeSource == 6) {
-                    credit_source.setImageResource(R.drawable.drawable_svg_icon_devicestage_wx);
-                }
-            }
-            // The amount is truncated to two decimals, so 500.129 shows as 500.12.
-            credit_userable_money.setText(""+df.format(tenderLists.getMoney()));
-            try {
-                // A time of the form "A B" shows B on the first line and A on the second. Without
-                // a space, index 1 is out of range, and a null time fails the split; both cases
-                // land in the catch, which shows the raw value.
-                String[] addTimeString = tenderLists.getAddTime().split(" ");
-                credit_invest_time.setText(addTimeString[1] + "\n" + addTimeString[0]);
-            } catch (Exception e) {
-                credit_invest_time.setText(tenderLists.getAddTime());
-            }
+    /**
+     * Type 1 uses the auto icon, 8 the onkey icon, 2 and 3 the pc icon, 4, 5 and 7 the phone icon,
+     * and 6 the wx icon. An empty, non-numeric or unknown type hides the icon, so the layout
+     * default never stands in for a source that is not known.
+     */
+    private void showTenderSource(String type) {
+        int iconRes = sourceIconFor(type);
+        if (iconRes == 0) {
+            credit_source.setVisibility(View.INVISIBLE);
+            return;
+        }
+        credit_source.setImageResource(iconRes);
+        credit_source.setVisibility(View.VISIBLE);
+    }
+
+    private int sourceIconFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int typeSource;
+        try {
+            typeSource = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (typeSource) {
+            case 1:
+                return R.drawable.drawable_svg_icon_devicestage_auto;
+            case 8:
+                return R.drawable.drawable_svg_icon_devicestage_onkey;
+            case 2:
+            case 3:
+                return R.drawable.drawable_svg_icon_devicestage_pc;
+            case 4:
+            case 5:
+            case 7:
+                return R.drawable.drawable_svg_icon_devicestage_phone;
+            case 6:
+                return R.drawable.drawable_svg_icon_devicestage_wx;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * A time of the form "A B" shows B on the first line and A on the second; runs of spaces
+     * between the parts count as one. A value without a space shows as it is, and a null or
+     * blank value shows the placeholder.
+     */
+    private String formatInvestTime(String addTime) {
+        if (addTime == null || addTime.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String[] addTimeString = addTime.trim().split("\\s+");
+        if (addTimeString.length < 2) {
+            return addTime.trim();
+        }
+        return addTimeString[1] + "\n" + addTimeString[0];
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
